The service detail tests cover the inbound side far more thoroughly than the outbound side. Nothing checks that an outbound service ID reaches the backend, that an outbound reply with several services keeps its order, or what a scenario without any services returns. The project-based path is only tried without a service ID. On the failure side, the 404 message is checked only for outbound requests, and the missing-destination message only for a null name. These cases should be pinned down so that either service can be changed without silently breaking the other.

The class starts a local HTTP backend on a temporary directory and files XML replies under it. A reply is found by detail kind, then scenario ID, then, when one is asked for, service ID. It then exercises the two detail services produced by `Sco1PluginServiceFactory`. Today three reply files are written. One is the scenario-only inbound reply for Z_SCN, with Z_IBS_1 and Z_IBS_2. One is the inbound reply for Z_SCN and Z_IBS_2, holding just Z_IBS_2. The last is the scenario-only outbound reply for Z_SCN, holding only Z_OBS_1.

That layout makes the coverage lopsided. On the inbound side, `serviceIdIsSentAfterScenario` can tell whether the service ID reached the backend, because the two replies differ in count: two services against one. The outbound side has no such pair. `readsOutboundServiceDetailsOfScenario` only asks with a null service ID and gets one service back. If the outbound service dropped its service ID, or sent it under the wrong parameter, every test in the class would still pass except the 404 case, and that case only checks the message text.

The same gap shows up in ordering. The inbound test checks that the second service is "Bills in", so the order of the reply is kept. The outbound reply has a single entry, so order is never exercised there. Outbound parsing is a separate model type, `IObsList` with `IObsDetail`, and I want the same guarantee on it.

A third gap is the empty scenario. A scenario with no services in it is a normal answer from a backend. It should come back as a list with no entries, for both kinds. Nothing in the class writes a root element without children, so that case is untested.

The failure test has two narrow spots. It only builds the 404 for the outbound service, asserting "404" and the full path "/sap/bc/adt/sco1/obsdetail?cscnID=Z_NONE&obsID=Z_OBS_1". The inbound service builds its own request, and its 404 message is never checked. For destinations, it only covers the case where the name ends up null, which asks for "adt.destination.null". A plain string name that has no property set is never tried.

My plan is to extend the reply set in `startBackend` and add cases around it, rather than rework the existing tests. The existing assertions stay exactly as they are. I only add checks, which keeps the rule of not loosening anything in a test. I considered changing the outbound Z_SCN reply to hold two services, which would cover ordering without a new scenario. But that would change the count asserted in `readsOutboundServiceDetailsOfScenario`. It would also take away the one-service reply that the new outbound service-ID test needs as a contrast. So I add new scenario IDs instead.

In `startBackend` I add four replies. The first is "obsdetail/Z_SCN/Z_OBS_2", holding one service, Z_OBS_2 "Bills out". The second is "obsdetail/Z_TWO", holding Z_OBS_1 "Orders out" followed by Z_OBS_2 "Bills out". The last two are "ibsdetail/Z_EMPTY" and "obsdetail/Z_EMPTY", with empty content. With an empty string as content, `String.format(ROOT, "ibsList", "")` yields the start tag with both namespace declarations, directly followed by "</sco1:ibsList>". That is a well-formed root with no children. The comment above the writes says which counts show which request was sent. I extend it so it also explains the outbound pair and the two new scenarios.

Here is what the new outbound service-ID case gives. Calling `createObsDetailService("SYS").getServiceDetail(null, "Z_SCN", "Z_OBS_2")` should read the file under Z_SCN/Z_OBS_2 and return one detail, with ID Z_OBS_2 and description "Bills out". If the service ID were not sent, the backend would serve the scenario-only reply. The result would then be one detail with ID Z_OBS_1, so the count alone cannot catch it. The ID and description assertions can.

For ordering, asking for Z_TWO with a null service ID must give two details, with IDs Z_OBS_1 and Z_OBS_2 in that order. I also check every field of the second entry, not only its ID: "HTTP", "HTTP Service", "Bills out" and "/out". That way the second element is fully parsed and not just counted.

For the empty scenario I ask both services for Z_EMPTY and assert that `getIbsDetail()` and `getObsDetail()` are empty. I include the list in the failure message, so a wrongly filled list shows what it contained. I also run the inbound request once through `project(() -> "SYS")`, so the project-based path is tried on an empty reply too. Alongside it, I add a project-based request for Z_IBS_2 with its service ID. It should give exactly one service with ID Z_IBS_2 and description "Bills in". Today the project path is only used with a null service ID.

In the inbound test I sharpen the second service. It already asserts "Bills in". I add that its ID is Z_IBS_2, that it has exactly one SU22 authorization object, and that the object is S_SERVICE. Both services come from the same template, so this mainly shows that the second element's nested auths are parsed in their own right. A parser that shared or dropped nested content after the first element would fail here.

For the inbound 404 I ask `createIbsDetailService("SYS")` for Z_NONE with a null service ID. Nothing is filed under ibsdetail/Z_NONE, so the backend answers 404. I assert "404" and the prefix "/sap/bc/adt/sco1/ibsdetail?cscnID=Z_NONE". I deliberately do not assert anything after the scenario parameter. How a null service ID shows up in the query is not settled by this class, so only the path and the scenario parameter are certain. For the unknown destination I call `createObsDetailService("NOPE")`. By the same lookup that produces "adt.destination.null" for a null name, this probably asks for "adt.destination.NOPE", which is never set. I assert that name appears in the message. This runs after the existing loop, so the null-name checks stay in their place.

The edge cases all shape which request is sent or how the reply is parsed. A service ID that is present versus absent is covered on both kinds. An empty reply is covered on both kinds. A reply with several entries is covered on both kinds. Failure messages are covered for both request paths, and for both a null and a named missing destination. None of the new replies overlap an existing path, so the existing tests read the same files as before. The `@AfterAll` cleanup still clears the only property that is set, so nothing new leaks into other test classes.

@@ -73,10 +73,18 @@
 		ICommunicationScenarioPackage.eINSTANCE.eClass();
 		// Replies are filed by detail kind, then scenario ID, then, when one is asked for, the
 		// service ID. The scenario-only reply holds two inbound services and the Z_IBS_2 reply
-		// holds one, so the counts asserted below show which request was sent.
+		// holds one, so the counts asserted below show which request was sent. On the outbound
+		// side both replies hold one service, so the IDs asserted below (Z_OBS_1 for the
+		// scenario-only reply, Z_OBS_2 for the Z_OBS_2 reply) show which request was sent.
 		write("ibsdetail/Z_SCN", "ibsList", String.format(IBS, "Z_IBS_1", "Orders in") + String.format(IBS, "Z_IBS_2", "Bills in"));
 		write("ibsdetail/Z_SCN/Z_IBS_2", "ibsList", String.format(IBS, "Z_IBS_2", "Bills in"));
 		write("obsdetail/Z_SCN", "obsList", String.format(OBS, "Z_OBS_1", "Orders out"));
+		write("obsdetail/Z_SCN/Z_OBS_2", "obsList", String.format(OBS, "Z_OBS_2", "Bills out"));
+		// Z_TWO holds two outbound services so the order of an outbound reply can be checked, and
+		// Z_EMPTY answers both detail kinds with a root element that has no services at all.
+		write("obsdetail/Z_TWO", "obsList", String.format(OBS, "Z_OBS_1", "Orders out") + String.format(OBS, "Z_OBS_2", "Bills out"));
+		write("ibsdetail/Z_EMPTY", "ibsList", "");
+		write("obsdetail/Z_EMPTY", "obsList", "");
 		// The backend is started with port 0, so its actual port is read back from its address for
 		// the destination property.
 		backend = stubs.Backend.start(0, data);
@@ -133,6 +141,11 @@
 				.getName());
 		// The second service shows that the order of the reply is kept.
 		assertEquals("Bills in", list.getIbsDetail().get(1).getIbsDescription());
+		IIbsDetail second = list.getIbsDetail().get(1);
+		assertEquals("Z_IBS_2", second.getIbsID());
+		// Each service carries its own authorization objects, parsed in their own right.
+		assertEquals(1, second.getAuths().getSu22AuthObject().size());
+		assertEquals("S_SERVICE", second.getAuths().getSu22AuthObject().get(0).getObject());
 	}
 
 	@Test
@@ -146,6 +159,18 @@
 	}
 
 	@Test
+	void keepsOrderOfOutboundServices() {
+		IObsList list = Sco1PluginServiceFactory.createObsDetailService("SYS").getServiceDetail(null, "Z_TWO", null);
+
+		assertEquals(2, list.getObsDetail().size());
+		assertEquals(List.of("Z_OBS_1", "Z_OBS_2"), List.of(list.getObsDetail().get(0).getObsID(),
+				list.getObsDetail().get(1).getObsID()));
+		IObsDetail second = list.getObsDetail().get(1);
+		assertEquals(List.of("HTTP", "HTTP Service", "Bills out", "/out"), List.of(second.getObsType(),
+				second.getObsTypeText(), second.getObsDescription(), second.getUrlPath()));
+	}
+
+	@Test
 	void serviceIdIsSentAfterScenario() {
 		// Passing Z_IBS_2 reads the reply filed under the scenario and then the service ID, which
 		// holds a single service.
@@ -153,6 +178,41 @@
 
 		assertEquals(1, list.getIbsDetail().size());
 		assertEquals("Z_IBS_2", list.getIbsDetail().get(0).getIbsID());
+	}
+
+	@Test
+	void serviceIdIsSentAfterScenarioFromProject() {
+		// The same request built from a project must also carry the service ID.
+		IIbsList list = Sco1PluginServiceFactory.createIbsDetailService(project(() -> "SYS"))
+				.getServiceDetail(null, "Z_SCN", "Z_IBS_2");
+
+		assertEquals(1, list.getIbsDetail().size());
+		assertEquals(List.of("Z_IBS_2", "Bills in"), List.of(list.getIbsDetail().get(0).getIbsID(),
+				list.getIbsDetail().get(0).getIbsDescription()));
+	}
+
+	@Test
+	void outboundServiceIdIsSentAfterScenario() {
+		// The scenario-only reply names Z_OBS_1, so getting Z_OBS_2 back shows that the service ID
+		// reached the backend.
+		IObsList list = Sco1PluginServiceFactory.createObsDetailService("SYS").getServiceDetail(null, "Z_SCN", "Z_OBS_2");
+
+		assertEquals(1, list.getObsDetail().size());
+		assertEquals(List.of("Z_OBS_2", "Bills out"), List.of(list.getObsDetail().get(0).getObsID(),
+				list.getObsDetail().get(0).getObsDescription()));
+	}
+
+	@Test
+	void scenarioWithoutServicesGivesEmptyLists() {
+		// A root element without children must come back as an empty list, not as a failure.
+		IIbsList inbound = Sco1PluginServiceFactory.createIbsDetailService("SYS").getServiceDetail(null, "Z_EMPTY", null);
+		IIbsList fromProject = Sco1PluginServiceFactory.createIbsDetailService(project(() -> "SYS"))
+				.getServiceDetail(null, "Z_EMPTY", null);
+		IObsList outbound = Sco1PluginServiceFactory.createObsDetailService("SYS").getServiceDetail(null, "Z_EMPTY", null);
+
+		assertTrue(inbound.getIbsDetail().isEmpty(), "inbound services: " + inbound.getIbsDetail());
+		assertTrue(fromProject.getIbsDetail().isEmpty(), "inbound services: " + fromProject.getIbsDetail());
+		assertTrue(outbound.getObsDetail().isEmpty(), "outbound services: " + outbound.getObsDetail());
 	}
 
 	@Test
@@ -166,6 +226,14 @@
 		assertTrue(notFound.getMessage().contains("/sap/bc/adt/sco1/obsdetail?cscnID=Z_NONE&obsID=Z_OBS_1"),
 				notFound.getMessage());
 
+		// The inbound service names its own path the same way; without a service ID only the
+		// scenario parameter is certain to follow the path.
+		RuntimeException inboundNotFound = assertThrows(RuntimeException.class,
+				() -> Sco1PluginServiceFactory.createIbsDetailService("SYS").getServiceDetail(null, "Z_NONE", null));
+		assertTrue(inboundNotFound.getMessage().contains("404"), inboundNotFound.getMessage());
+		assertTrue(inboundNotFound.getMessage().contains("/sap/bc/adt/sco1/ibsdetail?cscnID=Z_NONE"),
+				inboundNotFound.getMessage());
+
 		// A project that adapts to no ABAP project and a null project both end with a null
 		// destination name, so the lookup asks for the unset property adt.destination.null.
 		for (IProject project : new IProject[] { project(null), null }) {
@@ -173,5 +241,10 @@
 					() -> Sco1PluginServiceFactory.createIbsDetailService(project).getServiceDetail(null, "Z_SCN", null));
 			assertTrue(noDestination.getMessage().contains("adt.destination.null"), noDestination.getMessage());
 		}
+
+		// A destination name without a property set fails the same way and names its own property.
+		RuntimeException unknown = assertThrows(RuntimeException.class,
+				() -> Sco1PluginServiceFactory.createObsDetailService("NOPE").getServiceDetail(null, "Z_SCN", null));
+		assertTrue(unknown.getMessage().contains("adt.destination.NOPE"), unknown.getMessage());
 	}
 }
